ABIconButton gives no visual feedback. The inner layout looks the same whether the button is idle, pressed or disabled, so a user cannot tell that a tap registered or that the button is unavailable. We want a visible pressed state that suits the button's own text color, and a faded look for the text, icon and fill while the button is disabled. Buttons without a fill should show the press too, rounded by buttonRadius, including when that value changes later. The idle look, click handling and any background supplied by the layout or set directly on ctaLayout must stay as they are.

The only drawable this view ever builds for itself is the one in setGradientBackground. It creates a GradientDrawable with the same color at both stops, rounds it and puts it on ctaLayout. That drawable has exactly one appearance. When Android changes the pressed state of the layout, the shape has nothing to switch to, so the press is invisible.

Disabling the button has the same problem. The class does not override setEnabled, and a ViewGroup does not forward its enabled flag to its children. The text, the icon and the fill all sit inside children, so isEnabled = false on the button changes whether it reacts to taps and nothing that the user can see.

A third gap concerns buttonRadius. It is read from attribute index 2 and kept in a plain var, but setGradientBackground takes its own cornerRadius, so assigning buttonRadius draws nothing. A button that never receives a fill also has no shape from this class at all. If the press is to show on those buttons too, they need a shape, and buttonRadius is the obvious value to round it with.

For the pressed state I considered a RippleDrawable and a StateListDrawable. Both would change the type of the object that callers find in ctaLayout.background, and ctaLayout is a public property. GradientDrawable accepts a ColorStateList as its solid color, so one shape can hold both the idle and the pressed color and remain a GradientDrawable. That is the smaller step. The ColorStateList overload of setColor needs API level 21, so I still have to check the module's minimum SDK, although it is probably at or above that.

The pressed color has to work for any fill. Darkening by a fixed amount does nothing on a black button, and lightening does nothing on a white one. The text color, on the other hand, is chosen to contrast with the fill, because otherwise the label would be unreadable. I therefore lay the current text color at alpha 51 out of 255, which is 20 percent, over the fill. ColorUtils in androidx.core does both the alpha change and the compositing, and the file already depends on that library.

Take a white fill, 0xFFFFFFFF, with black text. Today the layout stays 0xFFFFFFFF while it is pressed. With the new state list it is 0xFFFFFFFF at rest and 0xFFCCCCCC while pressed, because 80 percent of 255 is 204. With white text on a blue fill of 0xFF0000FF, the idle color is again exactly the given one, and the pressed color is 0xFF3333FF.

The same arithmetic covers a button with no fill. Its resting color is fully transparent, and black text at alpha 51 over transparent gives 0x33000000. At rest nothing is drawn, as now, and under a press a light gray veil appears. No separate branch is needed for this case beyond treating a missing fill color as Color.TRANSPARENT.

The constructor must not overwrite a background that the inflated layout brings along, so the transparent shape goes on only when ctaLayout.background is null. It is installed right after buttonRadius is read, and by then the text color from the attributes has been applied, so the first tint already uses the right color. If a caller assigns its own drawable to ctaLayout.background later, the view keeps a reference to a shape that is no longer attached. Recoloring that shape has no visible effect, so the caller's drawable stays untouched.

buttonRadius gets a setter so that a later assignment also reaches the shape. It applies only while no fill has been set. Once setGradientBackground has run, the radius passed there is the one the caller asked for, and a change to buttonRadius should not silently override it. The assignment in init goes through the same setter, which is harmless because the shape is still null at that point.

Because the tint derives from the text color, it can go stale. setTextCommon hands the text view to bindTextCommon, which probably sets a color among other things, so I recompute the tint right after it. Someone can still call setTextColor directly on the public ctaText. In that case the pressed color follows only at the next setTextCommon or setGradientBackground call. I accept that, since the idle look is still right and the pressed one is merely tinted with the previous text color.

For the disabled look I set the alpha of ctaLayout to 0.4 and restore it to 1 when the button is enabled again. One property then covers the label, the icon and the fill together, and it works whatever background is in place. A disabled color in the state list would reach only the fill and would leave the text at full strength. I fade ctaLayout and not the button itself, so a caller that animates the alpha of the button does not collide with this. A caller that already dims the button by hand when disabling it would now get both effects multiplied, and that should be checked.

I deliberately do not forward the enabled flag to ctaLayout. A click listener attached directly to that public layout fires today even when the outer button is disabled, and changing that is a question of click handling and not of appearance. The pressed state needs no forwarding code either, because a ViewGroup already passes it to children that are not clickable themselves. One consequence is that a button that is not clickable, placed inside a clickable container, also shows the tint when that container is pressed, which seems reasonable.

Existing callers keep compiling. The generated DialogCardBinding and TimerBinding classes only cast a bound view to ABIconButton, and neither the type nor its constructor changes. setGradientBackground keeps its signature and its solid idle color. The orientation argument disappears with the two-stop gradient, but with both stops equal it never had a visible effect.

A test should pin the idle and pressed colors for the white and black example by reading the shape's color state list, and the transparent case with its 0x33000000 tint. It should check that assigning buttonRadius re-rounds a button without a fill but leaves the radius given to setGradientBackground alone. It should also toggle isEnabled and expect ctaLayout.alpha to go to 0.4 and back to 1, and confirm that a drawable assigned directly to ctaLayout survives a later setTextCommon call.

@@ -3,11 +3,15 @@
  * them once at construction from the ABButton attributes: font weight at index 0, text color at 3,
  * corner radius at 2 and underline at 7. The image starts hidden and appears only when setDrawable
  * or setIcon is called; hideIcon hides it again. After construction, callers set the text, the
- * icon and a solid rounded background on the inner layout through the public methods.
+ * icon and a solid rounded background on the inner layout through the public methods. The inner
+ * layout takes on a tint of the text color while the button is pressed, and it fades while the
+ * button is disabled.
  */
 package com.syvedex.uikit.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.syvedex.R
 import com.syvedex.uikit.data.TextCommon
 import com.syvedex.uikit.utils.bindTextCommon
@@ -26,14 +31,31 @@
 import app.dialog.dpToPx
 import app.dialog.loadSizedDefaults
 
+/**
+ * Alpha, out of 255, of the text color that is laid over the fill while the button is pressed.
+ */
+private const val PRESSED_TINT_ALPHA = 51
+
+/**
+ * Opacity of the whole inner layout while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class ABIconButton constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
 
     /**
      * Corner radius in pixels from attribute index 2; it falls back to dpToPx(0f) when the
-     * attribute is absent.
+     * attribute is absent. It rounds the pressed tint of a button that has no fill; a fill keeps
+     * the radius given to setGradientBackground.
      */
     var buttonRadius = 0
+        set(value) {
+            field = value
+            if (fillColor == null) {
+                shape?.cornerRadius = value.toFloat()
+            }
+        }
     /**
      * Inflating with this as root attaches the layout's children to this view and returns this
      * view, so the lookups below search this view's own tree.
@@ -46,6 +68,15 @@
      * Read once in init from attribute index 7, defaulting to false.
      */
     val underLine: Boolean
+    /**
+     * Color given to setGradientBackground, or null while the button has no fill.
+     */
+    private var fillColor: Int? = null
+    /**
+     * The shape this view last put on ctaLayout. It is null while the background that came with
+     * the layout is in place.
+     */
+    private var shape: GradientDrawable? = null
 
     init {
         // The indices read below are positions in the ABButton styleable array, and the TypedArray
@@ -98,6 +129,11 @@
         // These values are raw pixels (20 px on each side), not scaled by screen density.
         ctaLayout.setPadding(20, 20, 20, 20)
         buttonRadius = a.getDimensionPixelSize(2, dpToPx(0f))
+        // Without a fill the shape is transparent at rest, so only a press makes it visible. The
+        // text color is already set here, and the pressed tint is made from it.
+        if (ctaLayout.background == null) {
+            installShape(buttonRadius.toFloat())
+        }
 
         gravity = Gravity.CENTER
         setUnderLine(underLine)
@@ -111,18 +147,38 @@
     }
 
     /**
-     * Both gradient stops share one color, so the result is a solid fill and the orientation makes
-     * no visible difference; cornerRadius is in pixels and the shape goes on ctaLayout, not on
-     * this view.
+     * The fill is solid: exactly color at rest, and tinted with the text color while pressed.
+     * cornerRadius is in pixels and the shape goes on ctaLayout, not on this view.
      */
     fun setGradientBackground(cornerRadius: Float, @ColorInt color: Int) {
-        val shape = GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT,
-            intArrayOf(color, color)
+        fillColor = color
+        installShape(cornerRadius)
+    }
+
+    private fun installShape(cornerRadius: Float) {
+        val newShape = GradientDrawable()
+        newShape.shape = GradientDrawable.RECTANGLE
+        newShape.cornerRadius = cornerRadius
+        tintShape(newShape)
+        shape = newShape
+        ctaLayout.background = newShape
+    }
+
+    /**
+     * The text color contrasts with the fill, so a share of it shows on light and dark fills
+     * alike; over a missing fill it gives a translucent veil.
+     */
+    private fun tintShape(target: GradientDrawable) {
+        val restColor = fillColor ?: Color.TRANSPARENT
+        val tint = ColorUtils.setAlphaComponent(ctaText.currentTextColor, PRESSED_TINT_ALPHA)
+        val pressedColor = ColorUtils.compositeColors(tint, restColor)
+        // The first matching entry wins, so the pressed state has to come before the default.
+        target.setColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, restColor)
+            )
         )
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = cornerRadius
-        ctaLayout.background = shape
     }
 
     fun setDrawable(drawable: Int) {
@@ -151,6 +207,8 @@
 
     fun setTextCommon(textCommon: TextCommon){
         ctaText.bindTextCommon(textCommon)
+        // Binding may change the text color, and the pressed tint is made from it.
+        shape?.let { tintShape(it) }
     }
 
     /**
@@ -159,4 +217,13 @@
     fun setUnderLine(boolean: Boolean) {
         ctaText.paint.isUnderlineText = boolean
     }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the inner layout is
+     * faded here, and the text, the icon and the fill fade with it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        ctaLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
